The clickable cards in this light-theme preview accept taps, but nothing on the screen changes in response. Someone checking the components cannot tell whether a tap reached the click callback, nor whether the disabled card really holds it back. Each clickable card, including the disabled one, should have its own visible tap count in its caption. Before any tap, the captions must read exactly as they do today, so the resting preview stays the same. Static cards need no count, and tapping one card must not affect another card's count.

The preview passes an empty lambda to every clickable variant. The standard card gets `noOpClickCard`, the disabled one `noOpClickDisableCard`, and the elevated and flat ones get `noOpClickElevatedCard` and `noOpClickFlatCard`. All four are `remember { {} }`, so a tap runs a callback with no effect. Whatever press feedback the cards draw themselves, it says nothing about whether `onClick` was actually invoked, and that is what someone trying out a clickable component wants to know.

The disabled entry suffers most from this. It passes `enabled = false` together with a handler to show a card that would otherwise be clickable. Because the handler is empty, a card that wrongly forwarded the tap would look just like one that correctly blocked it. With a counting handler, any leaked click becomes visible in the caption. I expect `VDSCard` to block it, so that caption should never change, but this still has to be checked on a device.

I want the count in the caption directly above each card, not in one shared status line. The column scrolls, so a single line at the top could be off screen while someone taps a lower card. Showing the count inside the card would mean changing `InteractiveCardContent`, which other previews probably use as well. The caption is plain text passed to `VDSTitle`, so it can carry the number without any change to another component.

Each clickable card gets its own integer state, created with `remember { mutableStateOf(0) }`, and a handler that adds one to it. A small private function, `captionWithTaps`, builds the text, so all four captions follow the same format. It returns the label untouched when the count is zero. That keeps the first render identical to today's, which matters if anyone compares screenshots of this preview.

Take the elevated interactive card as an example. Under the present lines its caption is "VDSElevatedCard Interactive", and it is still that after three taps. Under the new lines it starts with the same text, reads "VDSElevatedCard Interactive - taps: 1" after the first tap, and "VDSElevatedCard Interactive - taps: 3" after the third. The form "taps: 1" also avoids a separate singular wording. The disabled card, with zero delivered clicks, stays at "Disabled VDSCard".

The handlers stay wrapped in `remember`, as they are now. Each tap changes state that is read while the captions are composed, so recomposition now happens on every tap, and a stable callback keeps `onClick` from being a changed argument for the cards. Remembering the handler without a key is safe here, because it captures the remembered state object and not a copied number, so it always adds to the current count. I write the increment as `+= 1` because an assignment makes the lambda return `Unit`. With `++` as its last expression, the inferred lambda type could become one that returns `Int`, which would not fit the click parameter.

The local names have to change too, since a handler that counts is no longer a no-op, and the comments calling it empty would become false. The counts live only in the composition, so they start again at zero when the preview is recreated, for example after a rotation. I think that is right for a demo screen, and saving them would add machinery with no benefit. The standard library and the Compose runtime already provide everything needed, so only three extra runtime imports are required.

A UI test should first check that the four plain captions appear with no count. It should then click the elevated interactive card twice and expect "VDSElevatedCard Interactive - taps: 2", with the flat and standard captions unchanged, which pins down that the counts are independent. Finally, it should perform a touch on the disabled card and expect its caption to remain "Disabled VDSCard". That last check is the most useful one, since the empty handlers give a test nothing to observe.

@@ -3,8 +3,8 @@
  * with a VDSCard, VDSElevatedCard or VDSFlatCard that shows either SampleCardContent or
  * InteractiveCardContent. The singleton exposes one no-argument composable lambda: its Box pads
  * the area, and the inner Column stacks every caption and card in order. Clickable variants
- * receive a remembered empty click handler, so the callback identity stays the same across
- * recompositions.
+ * receive a remembered click handler that counts taps, and their caption shows the count once it
+ * is above zero. The callback identity stays the same across recompositions.
  */
 package com.evsarix.android.components
 
@@ -16,13 +16,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evsarix.android.theme.VDSSurface
 
 internal object VDSCardLambda8 {
+    /**
+     * Returns [label] unchanged until the card has been tapped, then appends the number of taps.
+     */
+    private fun captionWithTaps(label: String, taps: Int): String =
+        if (taps == 0) label else "$label - taps: $taps"
+
     /**
      * Unlike the sibling lambdas, this one takes no ColumnScope receiver, so it supplies its own
      * Box and Column layout.
@@ -64,32 +73,35 @@
                 }
 
                 // Interactive Card
+                var cardTaps by remember { mutableStateOf(0) }
                 VDSTitle(
-                    text = "Interactive VDSCard",
+                    text = captionWithTaps("Interactive VDSCard", cardTaps),
                     size = VDSTitleSize.Medium,
                     color = VDSTextColor.Primary,
                 )
-                // remember returns the same empty lambda on every recomposition, giving the card a
-                // stable onClick that does nothing when tapped.
-                val noOpClickCard = remember { {} }
+                // remember returns the same lambda on every recomposition, giving the card a
+                // stable onClick that only raises the count shown in the caption.
+                val countCardTap: () -> Unit = remember { { cardTaps += 1 } }
                 VDSCard(
-                    onClick = noOpClickCard,
+                    onClick = countCardTap,
                     surface = VDSSurface.Light,
                 ) {
                     InteractiveCardContent()
                 }
 
                 // Disabled Card
+                var disabledCardTaps by remember { mutableStateOf(0) }
                 VDSTitle(
-                    text = "Disabled VDSCard",
+                    text = captionWithTaps("Disabled VDSCard", disabledCardTaps),
                     size = VDSTitleSize.Medium,
                     color = VDSTextColor.Primary,
                 )
-                val noOpClickDisableCard = remember { {} }
+                val countDisabledCardTap: () -> Unit = remember { { disabledCardTaps += 1 } }
                 // enabled = false is passed alongside a click handler, so this entry shows the
-                // disabled state of an otherwise clickable card.
+                // disabled state of an otherwise clickable card. A count in its caption would mean
+                // that a tap got through.
                 VDSCard(
-                    onClick = noOpClickDisableCard,
+                    onClick = countDisabledCardTap,
                     enabled = false,
                     surface = VDSSurface.Light,
                 ) {
@@ -111,14 +123,15 @@
                 }
 
                 // Elevated Card Interactive Card
+                var elevatedCardTaps by remember { mutableStateOf(0) }
                 VDSTitle(
-                    text = "VDSElevatedCard Interactive",
+                    text = captionWithTaps("VDSElevatedCard Interactive", elevatedCardTaps),
                     size = VDSTitleSize.Medium,
                     color = VDSTextColor.Primary,
                 )
-                val noOpClickElevatedCard = remember { {} }
+                val countElevatedCardTap: () -> Unit = remember { { elevatedCardTaps += 1 } }
                 VDSElevatedCard(
-                    onClick = noOpClickElevatedCard,
+                    onClick = countElevatedCardTap,
                     surface = VDSSurface.Light,
                 ) {
                     InteractiveCardContent()
@@ -137,16 +150,18 @@
                 }
 
                 // Flat Card Interactive Card
+                var flatCardTaps by remember { mutableStateOf(0) }
                 VDSTitle(
-                    text = "VDSFlatCard Interactive",
+                    text = captionWithTaps("VDSFlatCard Interactive", flatCardTaps),
                     size = VDSTitleSize.Medium,
                     color = VDSTextColor.Primary,
                 )
-                // Each clickable card gets its own remembered handler rather than sharing one.
-                val noOpClickFlatCard = remember { {} }
+                // Each clickable card gets its own remembered handler and count rather than
+                // sharing one.
+                val countFlatCardTap: () -> Unit = remember { { flatCardTaps += 1 } }
 
                 VDSFlatCard(
-                    onClick = noOpClickFlatCard,
+                    onClick = countFlatCardTap,
                     surface = VDSSurface.Light,
                 ) {
                     InteractiveCardContent()
